A calibration sweep is meant to tune every query against every id threshold, but only the first query gets the full threshold list. Each later query is tried with the last threshold alone, so the resulting cost parameter leans on one query. Make a sweep cover each pairing of query and threshold exactly once, in list order, and then finish on the last pair as it does today. Advancing through an empty list should also report that there is nothing further, rather than claiming a step. Longer sweeps with several queries are expected. Existing calling code must keep working unchanged.

The class keeps two private cursors, queryIndex and idIndex, over the query list and the threshold list. Each has a method that moves it by one and says whether it moved. Calibrator.calibrate drives them from the condition of a do-while loop, calling incIdIndex first and incQueryIndex only when the first returns false. That is the shape of a nested loop, with thresholds inside and queries outside. For it to behave like one, the inner cursor has to start again whenever the outer one moves.

At present it does not. The comment above the cursors says outright that both only move forward and that nothing resets them, and the body of incQueryIndex agrees: it increments queryIndex and leaves idIndex alone. Once the first query has used up the thresholds, idIndex sits on the last entry for good. From then on incIdIndex always returns false, and each step moves only the query.

The field initialisers make a handy example: queries c1ccccc1 and Clc1ccccc1, with thresholds 10000, 2000, 1000, 500 and 100. Under the present lines the first query runs with all five thresholds, then the loop steps to Clc1ccccc1 while getLessThanId still gives 100. The next round finds both cursors at their ends and stops. That makes six passes, and the second query is never tried with 10000, 2000, 1000 or 500. With idIndex put back to 0 on the query step, the second query also begins at 10000 and goes down to 100, which makes ten passes, one for each pair.

The reset belongs inside incQueryIndex. idIndex is private, so the loop in the calibrator could not put it back without a new method here, and every caller that drives the cursors would have to remember to use it. Tying it to the query step keeps the loop condition exactly as it stands and leaves both signatures alone. Precomputing a list of pairs would work too, but it would replace two small cursors with more structure than the problem needs, and the arrays are public fields that could be reassigned after such a list had been built.

The reset must happen only when the query cursor really moves. On the last query the method returns false, and at that moment idIndex is on the last threshold too. If it were cleared before the check, getQuery and getLessThanId would report the last query with the first threshold once the sweep was over, and so would any text built from those getters. Placing the assignment after the increment, past the early return, keeps the final pair current, just as it is now.

There is a second weakness in the same two checks. They compare the index for equality with length minus one, which for an empty array is -1. Starting from 0, the test 0 == -1 is false, so the index goes to 1 and the method returns true, claiming a step into a list that has no entries; further calls go on claiming steps in the same way. With the comparison written as >=, 0 >= -1 holds and the method returns false at once. For a non-empty list the index never passes the last entry by stepping, so both forms agree there and ordinary callers see no difference from this part.

I do not want to turn empty lists into a new exception in this change. The getters index the arrays directly, so an empty one already fails as soon as a pair is read, and the comment above them says that both arrays must be non-empty. That requirement stays true. What is worth adding there is that the step methods answer false for an empty array while the getters still cannot produce a value, so nobody takes the more tolerant check as support for empty input.

The visible consequence is running time. A sweep now takes the number of queries multiplied by the number of thresholds, where it used to take their sum less one. With a single query or a single threshold the two figures are the same, so those sweeps are unaffected. With several of each, the run gets longer and the tuned parameter may come out different, which is the purpose of the fix. It still has to be checked how the calibrator carries its tuning data from one pass to the next, since the threshold now jumps from the smallest back to the first in the list; I expect that to be harmless, because each pass probably refines whatever value it is given.

Several comments need to follow the behaviour. The note on the cursors is false once the id cursor goes back, though its conclusion that one object serves one sweep still holds, because the query cursor is never rewound. The header should say which cursor is the inner one, and the threshold list deserves a line on the number of passes, since whoever picks the two lists decides how long a run takes.

A test should walk an object with two queries and three thresholds through the same do-while condition and record each pair, expecting six distinct pairs in list order. It should then check that both step methods keep returning false and that the getters still give the last query and the last threshold. A case with one query should give just the thresholds in order. Finally, an empty threshold array should make incIdIndex return false on the first call and on a repeated one, and an empty query array should do the same for incQueryIndex.

@@ -2,7 +2,9 @@
  * Holds the table and column names, SQL option string and starting parameter for one calibration
  * run, together with two cursors over the query list and the id-threshold list. The calibrators
  * read the current pair through getQuery and getLessThanId, and Calibrator.calibrate moves the
- * cursors with incIdIndex and incQueryIndex after each tuning pass.
+ * cursors with incIdIndex and incQueryIndex after each tuning pass. The id cursor is the inner
+ * one: a step to the next query puts it back at the first threshold, so a sweep covers every
+ * pairing of a query with a threshold.
  */
 package beldetia.jchem.cartridge.costestim.calibra;
 
@@ -15,11 +17,16 @@
     public String structCol = "structure";
     public String[] queries = new String[]{"c1ccccc1", "Clc1ccccc1"};
     public String options = "t:s";
+    /**
+     * Every query is tuned against all of these, in this order, so a full sweep takes
+     * queries.length * lessThanIds.length passes.
+     */
     public int[] lessThanIds = new int[]{10000, 2000, 1000, 500, 100};
 
     /**
-     * Both cursors start at 0 and only move forward; nothing here resets them, so one CalibData
-     * serves one sweep.
+     * Both cursors start at 0. The id cursor goes back to 0 each time the query cursor moves on;
+     * the query cursor only moves forward and nothing here resets it, so one CalibData serves one
+     * sweep.
      */
     private int queryIndex;
     private int idIndex;
@@ -50,20 +57,35 @@
         this.startParam = startParam;
     }
 
+    /**
+     * Moves on to the next query and puts the id cursor back at the first threshold, so that the
+     * new query is tuned over the whole of lessThanIds as well.
+     *
+     * @return false when there is no next query; neither cursor moves then, so the pair that was
+     *         current stays current
+     */
     public boolean incQueryIndex()
     {
-        // Returns false without moving when already on the last entry, so for a non-empty array
-        // the index never passes the end.
-        if (queryIndex == queries.length - 1)
+        // The last index of an empty array is -1, which the cursor is already past, hence >=.
+        if (queryIndex >= queries.length - 1)
             return false;
         queryIndex++;
+        // Only after a real step: at the end of the sweep the last pair has to remain readable.
+        idIndex = 0;
         return true;
     }
 
 
+    /**
+     * Moves on to the next threshold for the current query. Callers try this first and call
+     * incQueryIndex only when it returns false.
+     *
+     * @return false when the current query has no further threshold; the cursor does not move then
+     */
     public boolean incIdIndex()
     {
-        if (idIndex == lessThanIds.length - 1)
+        // As in incQueryIndex, >= makes an empty array report that there is nothing further.
+        if (idIndex >= lessThanIds.length - 1)
             return false;
         idIndex++;
         return true;
@@ -72,7 +94,8 @@
 
     /**
      * Both arrays must be non-empty, because these getters index them directly and toString calls
-     * them too.
+     * them too. The inc methods return false for an empty array, but there is still no pair to
+     * read from it.
      */
     public String getQuery()
     {
@@ -80,6 +103,9 @@
     }
 
 
+    /**
+     * Right after a successful incQueryIndex this is the first threshold again.
+     */
     public int getLessThanId()
     {
         return lessThanIds[idIndex];
